An account whose nickname is missing or blank gives the picker a row without a title, and nothing readable under the nickName key once serialized. Such an account should show its alias, or failing that its principal name, so people can tell which one they pick.

getNickName returns the stored field as it is, whether that is a real name, null or a string of spaces. The picker fragment passes this value straight to the row's account name text, and the field comment says that the section widget reads it back under nickName after serialization. An account that arrives without a nickname therefore has nothing to show in either place, even when the same record carries an alias or a principal name.

I put the fallback in the getter because both readers depend on it: the row calls it directly, and Jackson probably uses it when writing the bean. A separate display method would leave the present callers with the blank value, and doing the substitution in the setter would miss records where the key is absent and would depend on the order in which properties arrive. Alias comes before principalName because one principal can probably own several accounts, so its name tells rows apart less well.

With nickName "" and alias "cafe01", the getter gives "" today and will give "cafe01". With nickName and alias both null and principalName "North Cafe", it gives null today and will give "North Cafe". A nickname with any visible text comes back exactly as stored, including surrounding spaces, since trimming only serves the check. If all three are blank, the stored nickname is returned as before, so null stays null and an empty string stays empty.

One effect is worth noting: the serialized nickName can now hold the alias or principal name, and reading that JSON back makes it the stored nickname. That is what lets the section widget show the same title as the row, and the key itself does not change. The field comment has to mention the fallback. Tests should pin the order of the three names, whitespace-only values, the all-blank case and the serialized value.

@@ -27,7 +27,8 @@
 	private int isImport;
 	/**
 	 * Shown as the row title, and read back under the key nickName by the section widget once the
-	 * account is serialized.
+	 * account is serialized. While it is blank, the getter answers with alias or else principalName,
+	 * so that both places still have a name to show.
 	 */
 	private String nickName;
 	private String principalName;
@@ -97,7 +98,20 @@
 	}
 
 	public String getNickName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(alias)) {
+			return alias;
+		}
+		if (hasText(principalName)) {
+			return principalName;
+		}
 		return nickName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setNickName(String nickName) {
